Changing an existing gesture password is not possible in one step today. A caller has to run the verify request, wait for its result, then run the set request. Nothing in a result says which request produced it, so a "FAIL" after a change attempt cannot be told apart: the old pattern may have been rejected, or the new one may not have been stored.

I want a single change operation with three properties. It sends the new pattern only after the old one is accepted. It reports the outcome once. Every result should say which request it came from.

The manager currently exposes four network operations on the gesture password: a status query, a set, a verify and a digest fetch. The digest fetch is a getter for the stored digest. Set and verify each create a GestureProtocol, send one request with the pattern run through encryptPattern, and build a GestureResult by hand. A null response becomes NULL, a retCode of 0 becomes OK with data true, and anything else becomes FAIL with the retCode copied into errorCode. That mapping block appears twice almost word for word. The only difference is the response type and the "verifyGesture" log line after the verify request.

The missing piece is replacing one gesture with another. The usual rule for that flow is that the user must prove they know the current pattern before a new one is stored. With the present API a caller has to call verifyGesture and, inside its callback, call setGesture. That chaining lives in the caller, not here. This class owns both requests and already knows how to interpret both responses, so the chaining belongs here.

A second gap follows from the first. GestureResult carries resultCode, data and errorCode, but nothing about which request produced them. A caller that wraps both steps and forwards one result cannot tell the user "wrong current pattern" apart from "could not save the new one". Both arrive as FAIL with a server code. The same holds for NULL: a missing response on the verify step leaves the stored gesture untouched. A missing response on the set step happens after the old pattern was already accepted.

I plan to add a small enum with STATUS, SET and VERIFY, plus a public stage field on GestureResult. Adding a field and an enum does not disturb existing readers of resultCode, data or errorCode. The one known caller only uses isGestureEnabled, which reads data and keeps working as before. fetchGestureStatus also gets stage STATUS on the caller-owned result it fills. That way the promise that every result records its stage is true everywhere, not only on the new path.

The new public operation is changeGesture, taking a callback, the old pattern and the new pattern. It verifies the encrypted old pattern first. Only when that result is OK does it encrypt the new pattern and send the set. Then it hands whichever result ended the flow to the callback. Like setGesture, it sends its requests even when the callback is null and only skips delivery. Nothing is posted to another thread, so the header comment's promise about delivery on the calling thread still holds.

To do this without a third copy of the mapping block, I am moving the request-and-map logic into two private helpers, sendSet and sendVerify. Each takes the already-encrypted key and returns a filled GestureResult. Both use one private fillResult that does exactly what the inline blocks do today: stage, data defaulting to false, NULL for no response, OK with data true for retCode 0, FAIL with errorCode otherwise.

setGesture and verifyGesture then become "send, then deliver if there is a receiver". Each request still builds a fresh GestureProtocol, and the verify log line still runs right after the request and before delivery. One small difference is that the result object is now built even when the callback is null. That has no visible effect.

I considered having changeGesture call the two public methods and chain them through an anonymous callback. It would work because delivery is synchronous. But the control flow would depend on a callback firing before the method returns, which is a property of the present implementation rather than of the contract. It would also need a holder to pass the verify result out. Returning results from private helpers is plainer, and it lets the public methods and the change flow share exactly the same mapping.

I also considered leaving fetchGestureStatus alone entirely. Its mapping differs from the others: on OK, data takes the server's ifGesturePasswordInitalized flag instead of true, and it writes into a caller-owned object. Forcing it through fillResult would mean overwriting data afterwards and juggling the log line. That is more churn than the single assignment of the stage it actually needs.

On edge cases, the encrypted new pattern is only computed when verify succeeds, so a rejected old pattern never touches the new one. If verify returns null, the result is NULL with stage VERIFY and no set is sent. That is the safe outcome, because the stored gesture cannot have changed.

If old and new patterns are identical, the flow still sends the set after a successful verify. I am not short-circuiting that case. The server state after storing the same derived string is probably the same, but deciding that locally would hide a set failure the caller might want to see.

errorCode is still only written on FAIL, so it stays 0 for OK and NULL results. Those come from fresh objects in set, verify and change. For fetchGestureStatus, a caller-owned object keeps whatever errorCode it held before on non-FAIL outcomes, exactly as now. The data comment on GestureResult needs a sentence for the change case, and the file header must stop saying every method sends exactly one request.

For concrete values, take a verify response with retCode 3. Today a caller chaining the two calls gets FAIL, errorCode 3, data false, with no way to know it came from verify. With changeGesture the callback receives FAIL, errorCode 3, data false, stage VERIFY, and no set request is made. If verify returns 0 and the set then returns null, the callback receives NULL, errorCode 0, data false, stage SET. If both return 0, it receives OK, data true, stage SET. Plain setGesture with retCode 0 still gives OK with data true, now with stage SET. isGestureEnabled with a null status response still returns false.

Tests should pin down several points. A failing or null verify causes no set request and reports stage VERIFY. A successful verify always triggers exactly one set, and the callback reports the set's outcome with stage SET. The callback fires exactly once per call and not at all when it is null, while requests are still sent. The status query reports stage STATUS. setGesture and verifyGesture keep their resultCode, data and errorCode mapping for retCode 0, a non-zero retCode and a null response.

@@ -1,10 +1,11 @@
 /*
- * Sends gesture-password requests and turns each server response into a GestureResult. Each method
- * builds a fresh GestureProtocol and sends one request. A retCode of 0 maps to OK, any other
- * retCode maps to FAIL with the code copied into errorCode, and a null response maps to NULL. set
- * and verify both pass the pattern through encryptPattern, so they send the same derived string
- * for the same pattern. Results are delivered on the calling thread before the method returns, and
- * only to a non-null receiver.
+ * Sends gesture-password requests and turns each server response into a GestureResult. Each request
+ * builds a fresh GestureProtocol. A retCode of 0 maps to OK, any other retCode maps to FAIL with the
+ * code copied into errorCode, and a null response maps to NULL; every result also records the stage
+ * that produced it. set, verify and change all pass patterns through encryptPattern, so they send the
+ * same derived string for the same pattern. changeGesture verifies the old pattern and sends the new
+ * one only after that verification returns OK, so it sends one or two requests. Results are
+ * delivered on the calling thread before the method returns, and only to a non-null receiver.
  */
 package com.tencent.gallerymanager.privacygesture.bussiness;
 
@@ -34,13 +35,19 @@
         public GestureRetCode resultCode;
         /**
          * Holds a Boolean in this class; it is true only when the request succeeded and, for the
-         * status query, the flag was set.
+         * status query, the flag was set. For a change it is true only when both the verification
+         * and the new set succeeded.
          */
         public Object data;
         /**
          * Filled only on FAIL, so it stays 0 for OK and NULL.
          */
         public int errorCode = 0;
+        /**
+         * The request that produced this result. For a change it is VERIFY when the old pattern was
+         * not accepted and SET once the new pattern was sent.
+         */
+        public GestureStage stage;
     }
 
     /**
@@ -55,6 +62,13 @@
      */
     public enum GestureRetCode {
         OK, FAIL, NULL
+    }
+
+    /**
+     * 产生结果的手势请求
+     */
+    public enum GestureStage {
+        STATUS, SET, VERIFY
     }
 
     /**
@@ -72,6 +86,7 @@
             // Defaults to false so that a NULL or FAIL outcome reads as "not enabled" in
             // isGestureEnabled.
             callback.data = false;
+            callback.stage = GestureStage.STATUS;
             if (resp == null) {
                 callback.resultCode = GestureRetCode.NULL;
             } else {
@@ -106,24 +121,10 @@
      * @param pattern  手势key
      */
     public static void setGesture(GestureCallback callback, List<LockPatternView.Cell> pattern) {
-        GestureProtocol mProtocol = new GestureProtocol();
         // The pattern is encrypted and sent even when callback is null; only the result delivery
         // is skipped.
-        SetGesturePasswordResp resp = mProtocol.setGesturePassword(encryptPattern(pattern));
-        if (callback != null) {
-            GestureResult gestrueData = new GestureResult();
-            gestrueData.data = false;
-            if (resp == null) {
-                gestrueData.resultCode = GestureRetCode.NULL;
-            } else {
-                if (resp.retCode == 0) {
-                    gestrueData.resultCode = GestureRetCode.OK;
-                    gestrueData.data = true;
-                } else {
-                    gestrueData.resultCode = GestureRetCode.FAIL;
-                    gestrueData.errorCode = resp.retCode;
-                }
-            }
+        GestureResult gestrueData = sendSet(encryptPattern(pattern));
+        if (callback != null) {
             callback.onResult(gestrueData);
         }
 
@@ -136,26 +137,31 @@
      * @param pattern  手势key
      */
     public static void verifyGesture(GestureCallback callback, List<LockPatternView.Cell> pattern) {
-        GestureProtocol mProtocol = new GestureProtocol();
         // Same encoding as setGesture, so a pattern given here matches the one stored by
         // setGesture only through identical encryptPattern output.
-        VerifyGesturePasswordResp resp = mProtocol.verifyGesturePassword(encryptPattern(pattern));
-        LogUtil.d("devuser", "verifyGesture");
-
-        if (callback != null) {
-            GestureResult gestrueData = new GestureResult();
-            gestrueData.data = false;
-            if (resp == null) {
-                gestrueData.resultCode = GestureRetCode.NULL;
-            } else {
-                if (resp.retCode == 0) {
-                    gestrueData.resultCode = GestureRetCode.OK;
-                    gestrueData.data = true;
-                } else {
-                    gestrueData.resultCode = GestureRetCode.FAIL;
-                    gestrueData.errorCode = resp.retCode;
-                }
-            }
+        GestureResult gestrueData = sendVerify(encryptPattern(pattern));
+        if (callback != null) {
+            callback.onResult(gestrueData);
+        }
+    }
+
+    /**
+     * 修改手势密码
+     *
+     * @param callback   修改结果回调
+     * @param oldPattern 当前手势key
+     * @param newPattern 新手势key
+     */
+    public static void changeGesture(GestureCallback callback, List<LockPatternView.Cell> oldPattern,
+                                     List<LockPatternView.Cell> newPattern) {
+        // The new pattern is only encrypted and sent once the old one has been accepted, so a wrong
+        // old pattern or a missing verify response never overwrites the stored gesture. Requests
+        // are sent even when callback is null; only the result delivery is skipped.
+        GestureResult gestrueData = sendVerify(encryptPattern(oldPattern));
+        if (gestrueData.resultCode == GestureRetCode.OK) {
+            gestrueData = sendSet(encryptPattern(newPattern));
+        }
+        if (callback != null) {
             callback.onResult(gestrueData);
         }
     }
@@ -189,6 +195,47 @@
 
 
     /**
+     * Sends an already encrypted gesture key as the new password and maps the response.
+     */
+    private static GestureResult sendSet(String gestureKey) {
+        GestureProtocol mProtocol = new GestureProtocol();
+        SetGesturePasswordResp resp = mProtocol.setGesturePassword(gestureKey);
+        GestureResult gestrueData = new GestureResult();
+        fillResult(gestrueData, GestureStage.SET, resp != null, resp == null ? 0 : resp.retCode);
+        return gestrueData;
+    }
+
+    /**
+     * Sends an already encrypted gesture key for verification and maps the response.
+     */
+    private static GestureResult sendVerify(String gestureKey) {
+        GestureProtocol mProtocol = new GestureProtocol();
+        VerifyGesturePasswordResp resp = mProtocol.verifyGesturePassword(gestureKey);
+        LogUtil.d("devuser", "verifyGesture");
+        GestureResult gestrueData = new GestureResult();
+        fillResult(gestrueData, GestureStage.VERIFY, resp != null, resp == null ? 0 : resp.retCode);
+        return gestrueData;
+    }
+
+    /**
+     * Maps a set or verify response: NULL without a response, OK with data true for retCode 0,
+     * otherwise FAIL with the retCode copied into errorCode; data stays false unless OK.
+     */
+    private static void fillResult(GestureResult gestrueData, GestureStage stage, boolean responded, int retCode) {
+        gestrueData.stage = stage;
+        gestrueData.data = false;
+        if (!responded) {
+            gestrueData.resultCode = GestureRetCode.NULL;
+        } else if (retCode == 0) {
+            gestrueData.resultCode = GestureRetCode.OK;
+            gestrueData.data = true;
+        } else {
+            gestrueData.resultCode = GestureRetCode.FAIL;
+            gestrueData.errorCode = retCode;
+        }
+    }
+
+    /**
      * Serialises the cells with LockPatternView.patternToString and encrypts the result; the log
      * line records only that encryption ran.
      */
